The link routing tests repeat the same steps in every case. The check that a started intent names the expected screen is spelled out five times. Both web view tests build and clear their page separately, and only one explains why. Each of the two mixed-case links is typed four times, so a slip in one copy could leave an expectation out of step with its input. State each of these once, so that a case shows only its link, its screen and its values. Every existing check must stay as strict as it is now.

The file has two kinds of test. One sends an outside link through dispatch and looks at the intent that comes back. The other calls a web view URL handler on a WebViewActivity and looks at what was loaded or started. Both kinds end in the same question, which screen was started and with what, and each test answers it in its own words. The checks are sound. The trouble is that the scaffolding is as long as the facts it supports.

The clearest repeat is the comparison of a class name with getComponent().getClassName(). It follows all three dispatch calls, for VenueDetailActivity, TicketRedemptionActivity and MainActivity. It appears again for FanBasedMarketingWebViewActivity in the web page test and for WebViewActivity in the inbox test. In the two handler tests it also comes right after a read of getNextStartedActivity. Taking the next start and checking its screen is really one step, so I want one method for it, nextStarted, which takes the expected class and returns the intent for further checks.

Once that exists, dispatch should use it too. Its last statement is already a read of the next started activity, and all three of its results go straight into the class comparison. So dispatch takes the expected screen as a second argument and ends in nextStarted(screen). I could leave dispatch alone and add only an assertion helper that receives an intent, but then every link would still need two statements, and a new case could forget the second. With the screen in the signature, nobody can add a link without saying where it leads.

The second repeat is the page. Both handler tests build a WebViewActivity through Robolectric, run setup and then call clearNextStartedActivities. The reason for clearing, that starts recorded during setup would otherwise be read as the handler's work, is written down in only one of them. I put the sequence and its explanation into openWebPage. The pages differ only in the isHttpDeepLinkSupported extra, which the web page test sets to true and the inbox test does not set at all.

That difference decides the parameter. A boolean argument is tempting, but then the inbox page would either carry the extra as false or need a branch to leave it out. Absent and false probably read the same in the activity, but a cleanup of tests should not lean on that. openWebPage therefore takes an Intent holding the extras and pins the component with setClass. An empty Intent given that class is equivalent to the one the inbox test constructs today, and the other caller adds its single extra before passing it in. The method modifies its argument, which is harmless because both callers hand over a fresh object.

The third repeat is the pair of links. The whole point of these two tests is that the letter case of path and query survives, so input and expectation have to be the same string. Today they are separate literals, twice per link in each test. SHOP_LINK and PARTNER_LINK make the equality true by construction. They also give me a place to say why the capitals matter, since someone tidying the strings into lower case would leave the tests passing while proving nothing about case.

Take the shop link, whose path and query end in Orders?id=AbC7, in the web page test. Today the handler receives the literal and getLastLoadedUrl is compared with a second copy of it. Afterwards the handler receives SHOP_LINK and the result is compared with SHOP_LINK. If a handler turned the query into id=abc7, both forms would fail on AbC7 against abc7. The constants hold exactly the present text, so the strength of the comparison does not move.

For a dispatched link, take the venue one with the segment KovZ917A3Y0. At present dispatch returns the intent, the test compares its component with VenueDetailActivity, and then it reads venue_id. Afterwards the component is compared inside dispatch, before the intent is returned, and venue_id is still compared with KovZ917A3Y0 in the test. The order of the checks is unchanged. If MainActivity were started instead, the same comparison would fail with the same expected and actual names, only one or two calls deeper in the stack trace.

The case with no recorded start needs a thought. getNextStartedActivity returns null then, and today the test throws NullPointerException on getComponent. nextStarted behaves the same way, and I say so in its comment. The remark that each call consumes one start moves there as well, because that is now where the consuming happens for these cases.

One handler check does not fit the new method. For the partner link the inbox test compares only the data string of the started intent and says nothing about the screen. I do not want to guess a class for it, so that line keeps its direct read of getNextStartedActivity and gains only the shared link. The web page test does name FanBasedMarketingWebViewActivity for the same link, so it goes through nextStarted. I also leave the two handler types apart: they may share a supertype, but that would have to be checked, and a wrapper around a single handle call would save little.

There is a small shift in order in the web page test. Today the WebView is constructed before the recorded starts are cleared, while in the new arrangement the page is cleared first and the WebView is constructed afterwards. The inbox test already constructs its web views after clearing, and constructing a view should not start an activity, so I accept this. If it ever did start one, the following nextStarted call would most likely expose it as the wrong screen.

Finally, the comment at the top of the file describes dispatch as returning the next activity the application was asked to start. That leaves out the new screen check, so I reword it. No further tests are needed, since these are the tests: what must hold is that the same three outside links and the same four handler calls are exercised, with every class, extra, query value and URL still compared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for link routing. dispatch builds a browsable VIEW intent and checks, against
  * the manifest's filters, that DeepLinkActivity resolves it. It then runs that activity through
- * setup, requires it to finish, and returns the next activity the application was asked to start.
+ * setup, requires it to finish, checks that the next activity the application was asked to start is
+ * the expected screen, and returns the intent that started it.
  * The other two tests call the web view URL handlers directly on a WebViewActivity. They read back
  * either the URL loaded into a shadow WebView or the intent that was started, and check that the
  * path and query keep their letter case.
@@ -38,9 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkDispatchTest {
 
+    // One link for each host in the web view tests. Both have capitals in the path and the query, so
+    // a handler that changes the case of a URL fails the comparison.
+    private static final String SHOP_LINK = "https://shop.example/Orders?id=AbC7";
+    private static final String PARTNER_LINK = "https://brand-partner.example/Tour?code=XyZ";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent dispatch(String link) {
+    private Intent dispatch(String link, Class<?> screen) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The link is the assertion message, so a failure names it. If no activity resolves the
         // intent, info is null and the next line throws NullPointerException.
@@ -52,66 +58,72 @@
                 view.setClassName(app, DeepLinkActivity.class.getName())).setup().get();
         // DeepLinkActivity must finish itself during setup, after handing the link on.
         assertTrue(activity.isFinishing());
-        // getNextStartedActivity removes and returns the oldest recorded start, or null when there
-        // is none. Each dispatch therefore consumes one start.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(screen);
+    }
+
+    private Intent nextStarted(Class<?> screen) {
+        // getNextStartedActivity removes and returns the oldest recorded start, so each call here
+        // consumes one. When there is none it returns null, and the next line throws
+        // NullPointerException.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private WebViewActivity openWebPage(Intent extras) {
+        // setClass adds the component, so callers supply only the extras their page needs.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                extras.setClass(app, WebViewActivity.class)).setup().get();
+        // Any starts recorded while the page was being set up are cleared, so the next read sees
+        // only what the handler started.
+        shadowOf(app).clearNextStartedActivities();
+        return page;
     }
 
     @Test
     public void linksStartTheirScreens() {
-        Intent venue = dispatch("https://site-main.example/venue/KovZ917A3Y0");
-        assertEquals(VenueDetailActivity.class.getName(), venue.getComponent().getClassName());
+        Intent venue = dispatch("https://site-main.example/venue/KovZ917A3Y0", VenueDetailActivity.class);
         // The path segment becomes the venue_id extra verbatim, with its case kept.
         assertEquals("KovZ917A3Y0", venue.getStringExtra("venue_id"));
 
-        Intent redeem = dispatch("eventapp:///redeem/ticket?token=T0K3N&tmId=42");
-        assertEquals(TicketRedemptionActivity.class.getName(), redeem.getComponent().getClassName());
+        Intent redeem = dispatch("eventapp:///redeem/ticket?token=T0K3N&tmId=42", TicketRedemptionActivity.class);
         // The query values arrive in the started intent's data URI, not as extras.
         assertEquals("T0K3N", redeem.getData().getQueryParameter("token"));
         assertEquals("42", redeem.getData().getQueryParameter("tmId"));
 
-        Intent drawer = dispatch("eventapp://app/drawer/" + DrawerActivity.DRAWER_MAIN_ORDERLIST);
-        assertEquals(MainActivity.class.getName(), drawer.getComponent().getClassName());
+        Intent drawer = dispatch("eventapp://app/drawer/" + DrawerActivity.DRAWER_MAIN_ORDERLIST, MainActivity.class);
         assertEquals(DrawerActivity.DRAWER_MAIN_ORDERLIST, drawer.getStringExtra(MainActivity.TAP_GROUP_ID));
     }
 
     @Test
     public void aWebPageLinkKeepsTheCaseOfItsPathAndQuery() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("isHttpDeepLinkSupported", true)).setup().get();
+        WebViewActivity page = openWebPage(new Intent().putExtra("isHttpDeepLinkSupported", true));
         WebView webView = new WebView(page);
-        // Any starts recorded while the page was being set up are cleared, so the next read sees
-        // only what the handler started.
-        shadowOf(app).clearNextStartedActivities();
 
-        new HttpDeepLinkWebViewURLHandler().handle(page, webView, "https://shop.example/Orders?id=AbC7");
+        new HttpDeepLinkWebViewURLHandler().handle(page, webView, SHOP_LINK);
         // With isHttpDeepLinkSupported set, a URL on this host is loaded in the same web view,
         // character for character.
-        assertEquals("https://shop.example/Orders?id=AbC7", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SHOP_LINK, shadowOf(webView).getLastLoadedUrl());
 
-        new HttpDeepLinkWebViewURLHandler().handle(page, webView, "https://brand-partner.example/Tour?code=XyZ");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        new HttpDeepLinkWebViewURLHandler().handle(page, webView, PARTNER_LINK);
         // A URL on the other host is handed to a separate activity, with the URL as the intent's
         // data and not loaded in place.
-        assertEquals(FanBasedMarketingWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://brand-partner.example/Tour?code=XyZ", started.getDataString());
+        Intent started = nextStarted(FanBasedMarketingWebViewActivity.class);
+        assertEquals(PARTNER_LINK, started.getDataString());
     }
 
     @Test
     public void anInboxLinkKeepsTheCaseOfItsPathAndQuery() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class)).setup().get();
-        shadowOf(app).clearNextStartedActivities();
+        WebViewActivity page = openWebPage(new Intent());
 
-        new InboxWebViewURLHandler().handle(page, new WebView(page), "https://shop.example/Orders?id=AbC7");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        new InboxWebViewURLHandler().handle(page, new WebView(page), SHOP_LINK);
         // For this host the inbox handler starts a new WebViewActivity and passes the URL, case
         // intact, in the "URL" extra.
-        assertEquals("https://shop.example/Orders?id=AbC7", opened.getStringExtra("URL"));
+        Intent opened = nextStarted(WebViewActivity.class);
+        assertEquals(SHOP_LINK, opened.getStringExtra("URL"));
 
-        new InboxWebViewURLHandler().handle(page, new WebView(page), "https://brand-partner.example/Tour?code=XyZ");
+        new InboxWebViewURLHandler().handle(page, new WebView(page), PARTNER_LINK);
         // For the other host the URL travels as the started intent's data.
-        assertEquals("https://brand-partner.example/Tour?code=XyZ", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(PARTNER_LINK, shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
